Tests can drive a command-opened wizard only to a successful Finish. There is no way to check that such a wizard refuses bad input and to read the error it shows; finishCommandWizard just fails with "dialog did not finish". Worse, if anything goes wrong while the fields are being driven (a mistyped label, a missing Finish button, an odd number of label/value arguments), the failure is thrown inside the modal dialog's event loop. The dialog stays open and the test probably hangs instead of failing. Both gaps should be closed: refusals should be testable with the message returned, and failures should be reported cleanly.

Today finishCommandWizard queues a runnable with asyncExec and then calls executeCommand. The command handler opens a modal wizard dialog, and the runnable runs inside that dialog's nested event loop. It takes the active shell and casts its data to WizardDialog. It records the title in result[0], types each label/value pair with type, and fires Selection on the "&Finish" button. If the dialog's shell is still there afterwards, it writes "dialog did not finish: " plus the current page's error message into result[1] and closes the dialog, so executeCommand can return. Back on the outside, the method asserts that result[1] is null and returns the title.

There are two weaknesses. First, a refusal is always treated as a test failure. A test that wants to show a command wizard rejects some input, and to see what the page says about it, has nothing to call. The scene tests already probe validation by typing "2nd scene" into a wizard opened through openWizard. For a wizard reached only through a command there is no matching path, because the dialog is modal and executeCommand does not return until it closes.

Second, everything in the runnable can throw, and nothing catches it. type asserts that the field exists, so a wrong label raises an assertion error. button returns null when "&Finish" is not found, which gives a NullPointerException. An odd number of field arguments reads past the end of the array. getActiveShell may be null. getData may not be a WizardDialog. Such a throwable comes out of readAndDispatch inside the dialog's loop. JFace's Window event loop probably catches it and hands it to an exception handler that logs it and keeps looping. The dialog is never closed, so executeCommand never returns and the test hangs rather than failing with a readable message.

I want one piece of code that runs the command and drives the wizard, and two thin public entry points on top of it. finishCommandWizard keeps its signature, its javadoc and its behaviour: same title returned, same "dialog did not finish: ..." text when the wizard refuses. A new refuseCommandWizard takes the same arguments and expects the refusal. It asserts that the wizard did not finish and returns the page's error message. Both go through a private driveCommandWizard that returns the raw result array. This is better than adding a boolean flag to finishCommandWizard: a flag would change what one method returns depending on an argument, and the callers that pass label/value varargs would then have an ambiguous first parameter.

The result array grows from two slots to four. Slot 0 is still the title. Slot 1 is still the "dialog did not finish: " text, so the existing assertion message stays byte for byte the same. Slot 2 holds the bare error message from the page, so refuseCommandWizard can return it without stripping a prefix. Slot 3 holds a description of any throwable caught while driving. I keep strings rather than switching to a small result class, because the file already communicates through a final String array captured by the anonymous Runnable. Strings are enough for what the assertions print.

Inside the runnable, the whole body after getActiveShell goes into a try, with a catch on Throwable. Throwable rather than Exception, because the assertion failures from type are Errors. The catch records e.toString() in slot 3 and then closes the dialog. Closing needs care. The catch may run because the active shell was not a wizard at all, and closing the workbench window would be far worse than a failed test. So it closes only when the shell is non-null, not disposed, and its data is a WizardDialog, and then it calls close on that dialog rather than on the shell. The shell variable is declared outside the try so the catch can reach it. The cast moves inside the try, so a ClassCastException is recorded like anything else.

After executeCommand and processEvents, the helper asserts that slot 3 is null, with the message "driving the wizard failed". JUnit prints the actual value after that message, so the user sees the exception class and its text. This assertion runs on the test's own stack, outside any event loop, so it fails the test normally. Both public methods get it for free because it lives in the helper.

Take an existing call: finishCommandWizard("com.belraria.pdt.ui.helloWorldScene", "Project:", "HelloScenes", "Name:", "greeting"). Today the runnable types both fields and presses Finish. The shell goes away, result[1] stays null, and the title comes back. With the new lines the same steps run inside the try. Slots 1, 2 and 3 stay null, the helper's assertion passes, finishCommandWizard's assertNull on slot 1 passes, and the same title is returned. The call in the project wizard test with "&Project name:" and "Hello" behaves the same way.

Now take a mistyped label: "Nmae:" instead of "Name:". Today type's assertNotNull throws "no field Nmae:" inside the modal loop and the dialog stays open. New: the catch stores "org.opentest4j.AssertionFailedError: no field Nmae: ==> expected: not <null>" in slot 3 and closes the wizard dialog, so executeCommand returns. The helper then fails with "driving the wizard failed ==> expected: <null> but was: <org.opentest4j.AssertionFailedError: no field Nmae: ==> expected: not <null>>". An odd-length field list fails the same way, with an ArrayIndexOutOfBoundsException named in the message.

For a refusal, refuseCommandWizard with "Project:", "HelloScenes", "Name:", "2nd scene" types the fields and fires Finish. If the page rejects the name, the shell is still present. Slot 2 gets the page's error message, slot 1 gets the prefixed text, and the dialog closes. refuseCommandWizard's assertNotNull on slot 1 passes and it returns the bare message, which the test can then compare. If the wizard accepts the input instead, slot 1 stays null and the assertion fails with "wizard <title> finished", naming the wizard by its window title.

One edge case: a page can refuse without setting an error message. Today that shows up as "dialog did not finish: null". With the new lines slot 1 is still non-null, so refuseCommandWizard counts it as a refusal and returns null. I say that in its javadoc so callers don't read a null return as "finished". Another: the refusal check still relies on dialog.getShell() being non-null after Finish. That is unchanged, and it is what WizardDialog leaves behind when performFinish returns false.

Some comments need updating. The one above the asyncExec says result[0] holds the title and result[1] any failure, which becomes incomplete with four slots, so it names all four. The comment on the refusal branch stays true. The new catch explains why it closes the dialog: otherwise executeCommand would not return. The class javadoc, which says the class drives wizards with typed fields and Finish pressed, gains a clause about checking refusals, since that is now part of what it offers.

No new imports are needed. The file already refers to org.junit.jupiter.api.Assertions by its full name for assertNull and fail, and already imports assertNotNull statically. WizardDialog, Shell and Display are already imported. Nothing outside the command-wizard path changes: openWizard, Dialog, type, click, waitFor and palmProject stay as they are.

A test should pin down four things. An existing finishCommandWizard call still returns its title. refuseCommandWizard returns the page's message for input the scene wizard rejects, and afterwards no extra shell remains. refuseCommandWizard fails, rather than passing, when the input is valid. And a wrong label makes finishCommandWizard fail promptly with "no field" in the message instead of blocking.

@@ -24,7 +24,8 @@
 import com.belraria.pdt.core.generator.ProjectCreator;
 
 /**
- * Drives wizards the way a user does: typed fields, Finish pressed.
+ * Drives wizards the way a user does: typed fields, Finish pressed. Wizards opened by commands can
+ * also be checked for refusing their input.
  */
 public class UiTestUtil {
 
@@ -140,31 +141,64 @@
 	 * Finish; returns the wizard's window title.
 	 */
 	public static String finishCommandWizard(String commandId, final String... fields) throws Exception {
+		String[] result = driveCommandWizard(commandId, fields);
+		org.junit.jupiter.api.Assertions.assertNull(result[1]);
+		return result[0];
+	}
+
+	/**
+	 * Executes a command that opens a wizard, types its fields (label, value, ...) and presses
+	 * Finish, expecting the wizard to refuse; returns the error message its page showed, which is
+	 * null when the page refused without one. The wizard is closed afterwards.
+	 */
+	public static String refuseCommandWizard(String commandId, final String... fields) throws Exception {
+		String[] result = driveCommandWizard(commandId, fields);
+		org.junit.jupiter.api.Assertions.assertNotNull(result[1], "wizard " + result[0] + " finished");
+		return result[2];
+	}
+
+	/**
+	 * Runs the command and drives its wizard; fails if anything goes wrong while driving it. The
+	 * result holds the window title, a failure text when the wizard did not finish, and the page's
+	 * error message at that point.
+	 */
+	private static String[] driveCommandWizard(String commandId, final String[] fields) throws Exception {
 		final Display display = Display.getCurrent();
-		final String[] result = new String[2];
+		final String[] result = new String[4];
 		// The command opens a modal dialog whose nested event loop runs this runnable once the
-		// dialog is the active shell. result[0] holds the title and result[1] holds any failure.
+		// dialog is the active shell. result[0] holds the title, result[1] the refusal text,
+		// result[2] the page's error message and result[3] any exception thrown while driving.
 		display.asyncExec(new Runnable() {
 			public void run() {
 				Shell shell = display.getActiveShell();
-				WizardDialog dialog = (WizardDialog) shell.getData();
-				result[0] = shell.getText();
-				for (int i = 0; i < fields.length; i += 2) {
-					type(shell, fields[i], fields[i + 1]);
-				}
-				button(shell, "&Finish").notifyListeners(org.eclipse.swt.SWT.Selection, null);
-				// A shell still present after Finish means the wizard refused. The error is
-				// recorded and the dialog closed so executeCommand can return.
-				if (dialog.getShell() != null) {
-					result[1] = "dialog did not finish: " + dialog.getCurrentPage().getErrorMessage();
-					dialog.close();
+				try {
+					WizardDialog dialog = (WizardDialog) shell.getData();
+					result[0] = shell.getText();
+					for (int i = 0; i < fields.length; i += 2) {
+						type(shell, fields[i], fields[i + 1]);
+					}
+					button(shell, "&Finish").notifyListeners(org.eclipse.swt.SWT.Selection, null);
+					// A shell still present after Finish means the wizard refused. The error is
+					// recorded and the dialog closed so executeCommand can return.
+					if (dialog.getShell() != null) {
+						result[2] = dialog.getCurrentPage().getErrorMessage();
+						result[1] = "dialog did not finish: " + result[2];
+						dialog.close();
+					}
+				} catch (Throwable e) {
+					// Thrown out of the modal loop, this would leave the dialog open and
+					// executeCommand blocked; it is recorded and the wizard closed instead.
+					result[3] = e.toString();
+					if (shell != null && !shell.isDisposed() && shell.getData() instanceof WizardDialog) {
+						((WizardDialog) shell.getData()).close();
+					}
 				}
 			}
 		});
 		PlatformUI.getWorkbench().getService(org.eclipse.ui.handlers.IHandlerService.class).executeCommand(commandId, null);
 		processEvents();
-		org.junit.jupiter.api.Assertions.assertNull(result[1]);
-		return result[0];
+		org.junit.jupiter.api.Assertions.assertNull(result[3], "driving the wizard failed");
+		return result;
 	}
 
 	public static void processEvents() {
